Each of the five cases in the tag dialog buttons' invoke repeats the same work before drawing. It casts the three arguments, checks the receiver and runs the composer skip test. The skip test, `(x & 17) == 16` with `composer.x()`, is copied five times with numbered variable names, so a change to it has to be made in five places and can easily drift. The shared setup should run once, and each index should only say which label it draws and how. What each button draws, traces, skips and rejects must stay exactly as it is today.

Today `invoke` is one switch on `index` with five nearly identical arms. Each arm casts `obj` to `A0_2`, `obj2` to `p_2` and `obj3` to a `Number`. It then calls `Intrinsics.f` with a receiver name and runs `if ((intValueN & 17) == 16 && composerN.x())`, calling `composerN.L()` on the skip path. Otherwise it draws inside an `else` block and returns `Unit.INSTANCE`. Only what happens inside the `else` differs between the arms. The five copies use the names `composer`, `composer2` through `composer5`, and the same pattern holds for the scopes and ints.

That duplication is the weakness. The skip test is the piece most likely to need attention, and its explanatory comment sits only on case 0, so the other four copies carry it without any note. Anyone adjusting the mask or the condition has to find and change five lines that look alike. If one is missed, the mismatch between buttons stays quiet. The receiver check has the same problem in a smaller way.

The plan is to hoist the shared setup above the switch. `invoke` casts the arguments once into `buttonScope`, `composer` and `intValue`, runs the receiver check once, and runs the skip test once. The switch moves inside the `else` branch, so it is only reached when drawing is wanted. Each case then holds only its drawing code and ends in `break`. A single `return Unit.INSTANCE` after the `if`/`else` replaces the five returns.

The receiver check is the only shared step whose argument differs. Case 0 passes the plain button receiver name, and cases 1 through 3 and the default pass the text button name. A ternary on `this.index == 0` keeps that exactly: index 0 gets the plain name and every other value gets the text button name. That includes 4 and any out-of-range value that falls to the default, just as those values reach the default arm today.

I also considered pulling the drawing into helpers, for example one that reads the color scheme under its trace pair, or one that wraps `r3_2.b`. The drawing bodies really do differ, though. Case 0 reads a typography and passes `new i1.i(3)` with mask 65022. Cases 1 and the default read scheme colors `w` and `f` with mask 131066. Cases 2 and 3 pass `0L` with mask 131070. A helper would need enough parameters to hide those differences rather than remove them. The duplication that actually repeats is the prologue and the skip test, so that is what gets factored out. The bodies keep their trace pairs inline, which also keeps the existing comment about matching `d_2.d0` and `d_2.c0` calls accurate.

Nesting the switch inside `else` keeps the drawing code at its current depth. Inside the old `else` blocks the bodies already sit one level deeper than the case prologue. With the switch at the `else` level and its case labels one step in, the bodies land at the same indentation. Only case 0 stays untouched, and the only changes inside the others are renames from `composer2`…`composer5` to `composer`.

Because all case bodies now share one switch scope without braces, I check for name clashes among the locals. They are `text` and `typography` in case 0, `confirmText` and `colorScheme` in case 1, and `dismissText` and `colorScheme2` in the default. Cases 2 and 3 declare nothing. Every name is already distinct, so no renaming is needed beyond the composers. None of these locals is read outside its own case, so definite assignment is not an issue.

Order of effects is the main thing to preserve. Before, each arm cast all three arguments, then ran the receiver check, then the skip test, then drew. Now the same three casts happen in the same order, then the receiver check, then the skip test, then the switch. A wrong argument type fails in the same cast as before, and a null receiver fails in the same check. In case 0 the string read, the typography trace pair and the `r3_2.b` call keep their order. In case 1 `confirmText` is still read before the color scheme.

For a worked example, take `index` 2 with `intValue` 16 and `composer.x()` returning true. Today case 2 computes `16 & 17 = 16`, sees `x()` true, calls `composer3.L()` and returns `Unit.INSTANCE` without tracing. Afterwards the single test computes the same 16, calls `composer.L()`, skips the switch and returns `Unit.INSTANCE`. With `intValue` 17, `17 & 17` is 17, so the test fails in both versions. The old and new code both open the lambda-17 trace, draw the deletion-dismiss text with mask 131070 and close the trace.

For an out-of-range index such as 9, the old code reached the default arm. That arm checked the text button receiver, ran its own skip test and drew the group-creation dismiss text in scheme color `f`. The new code gives the text button name through the ternary, runs the shared skip test and reaches the same default case. The field and constructor comments, which say 9 behaves like the creation dismiss button, therefore stay true. The default comment about index 4 and other values also stays valid.

The explanatory comment for the skip test moves with the test to the top of `invoke`. It now documents the one copy that governs every button rather than only case 0. I add a short comment above the receiver check explaining why only index 0 gets the plain name. The file header currently says a case calls `composer.L()` under the flag test, which is no longer accurate once the test is shared. I reword it so that `invoke` performs that check before any label is chosen.

Nothing visible to callers changes. The five constants keep their names and indices, the public constructor and `index` field are untouched, and `invoke` keeps its signature and return value. The `a_2` wrappers built from these constants therefore keep getting the same behaviour. Imports stay as they are: every type used is already imported, and `i1.i` is still referenced fully qualified.

A test for this should pin down behaviour across all indices with a fake composer. For each index, `intValue` 16 with `x()` true must call `L()` and never open a trace. Values 0, 1 and 17 must draw the right string resource with the right color source and mask. Index 0 must be the only one that passes the typography's `h` style. An index such as 9 must behave like index 4. A null receiver should still raise from the receiver check with the same name it carried before.

@@ -3,7 +3,8 @@
  * index given to the constructor picks which label is drawn. Each invoke receives a button scope,
  * a composer and an int. It reads a string resource through the composer and passes it to r3_2.b,
  * and some cases also read a typography or a color scheme from the composer. Under the flag test
- * below, a case calls composer.L() instead of drawing.
+ * at the top of invoke, which runs before any label is chosen, composer.L() is called instead of
+ * drawing.
  */
 package app.tag.events;
 
@@ -50,18 +51,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                A0_2 buttonScope = (A0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FenvovioButton", buttonScope);
-                // Skip test: the mask 17 keeps bits 0 and 4, so the composer.L() path is reached
-                // only when bit 4 is set, bit 0 is clear and composer.x() returns true. For
-                // example, 16 and 48 both give 16 here, while 0, 1 and 17 always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        // The arguments, the receiver check and the skip test are the same for every button, so
+        // they are handled once here and the index only decides which label is drawn.
+        A0_2 buttonScope = (A0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Only the group button at index 0 is a FenvovioButton; every other index, including
+        // those that reach the default branch, is checked as a FenvovioTextButton.
+        Intrinsics.f(this.index == 0 ? "$this$FenvovioButton" : "$this$FenvovioTextButton", buttonScope);
+        // Skip test: the mask 17 keeps bits 0 and 4, so the composer.L() path is reached
+        // only when bit 4 is set, bit 0 is clear and composer.x() returns true. For
+        // example, 16 and 48 both give 16 here, while 0, 1 and 17 always draw.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.index) {
+                case 0:
                     // Each d_2.d0 call below is matched by a later d_2.c0 under the same d_2.L()
                     // test, and the typography pair nests inside the outer pair, so adding or
                     // removing one call means moving its partner too.
@@ -82,99 +87,68 @@
                     if (d_2.L()) {
                         d_2.c0();
                     }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                A0_2 buttonScope2 = (A0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FenvovioTextButton", buttonScope2);
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+                    break;
+                case 1:
                     if (d_2.L()) {
                         d_2.d0("com.fenvovio.feature.tags.ComposableSingletons$TagsScreenKt.lambda-16.<anonymous> (TagsScreen.kt:656)");
                     }
-                    String confirmText = f_2.M(R.string.tags_deletion_dialog_confirm, composer2);
+                    String confirmText = f_2.M(R.string.tags_deletion_dialog_confirm, composer);
                     if (d_2.L()) {
                         d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
                     // The confirm text takes its color from field w of the scheme, while the
                     // creation dismiss case uses field f; the two plain cases pass 0L there and
                     // read no scheme color.
-                    ColorScheme colorScheme = (ColorScheme) composer2.k(f0_2.a);
+                    ColorScheme colorScheme = (ColorScheme) composer.k(f0_2.a);
                     if (d_2.L()) {
                         d_2.c0();
                     }
-                    r3_2.b(confirmText, null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    r3_2.b(confirmText, null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (d_2.L()) {
                         d_2.c0();
                     }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                A0_2 buttonScope3 = (A0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FenvovioTextButton", buttonScope3);
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
+                    break;
+                case 2:
                     if (d_2.L()) {
                         d_2.d0("com.fenvovio.feature.tags.ComposableSingletons$TagsScreenKt.lambda-17.<anonymous> (TagsScreen.kt:664)");
                     }
                     // The dismiss case and creation confirm at index 3 draw only the resource text
                     // and read no color or typography from the composer, so each opens a single
                     // trace pair.
-                    r3_2.b(f_2.M(R.string.tags_deletion_dialog_dismiss, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    r3_2.b(f_2.M(R.string.tags_deletion_dialog_dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (d_2.L()) {
                         d_2.c0();
                     }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                A0_2 buttonScope4 = (A0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FenvovioTextButton", buttonScope4);
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
+                    break;
+                case 3:
                     if (d_2.L()) {
                         d_2.d0("com.fenvovio.feature.tags.ComposableSingletons$TagsScreenKt.lambda-2.<anonymous> (TagsScreen.kt:232)");
                     }
-                    r3_2.b(f_2.M(R.string.tags_tag_group_creation_dialog_confirm, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    r3_2.b(f_2.M(R.string.tags_tag_group_creation_dialog_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (d_2.L()) {
                         d_2.c0();
                     }
-                }
-                return Unit.INSTANCE;
-            // Reached by index 4, which is CREATION_DISMISS, and by any index outside 0 to 3.
-            default:
-                A0_2 buttonScope5 = (A0_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FenvovioTextButton", buttonScope5);
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
+                    break;
+                // Reached by index 4, which is CREATION_DISMISS, and by any index outside 0 to 3.
+                default:
                     if (d_2.L()) {
                         d_2.d0("com.fenvovio.feature.tags.ComposableSingletons$TagsScreenKt.lambda-3.<anonymous> (TagsScreen.kt:239)");
                     }
-                    String dismissText = f_2.M(R.string.tags_tag_group_creation_dialog_dismiss, composer5);
+                    String dismissText = f_2.M(R.string.tags_tag_group_creation_dialog_dismiss, composer);
                     if (d_2.L()) {
                         d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
-                    ColorScheme colorScheme2 = (ColorScheme) composer5.k(f0_2.a);
+                    ColorScheme colorScheme2 = (ColorScheme) composer.k(f0_2.a);
                     if (d_2.L()) {
                         d_2.c0();
                     }
-                    r3_2.b(dismissText, null, colorScheme2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    r3_2.b(dismissText, null, colorScheme2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (d_2.L()) {
                         d_2.c0();
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
